Chat bubbles cannot be copied. Every message is drawn as plain TextViews and link boxes. No text is selectable and a long press does nothing, so a visitor cannot copy an agent's reference number, address or link into another app. Long-pressing a message's text should put that message on the clipboard, with brief confirmation. Long-pressing a link box should copy just the link text. A short tap must still do what it does today. Embedding code should be able to switch the copy behaviour off, and the switch should apply to messages already on screen. Secure form bubbles and photos stay as they are.

Every text message bubble is built in getBubbleTextView. The sender prefix and the message text go into a SpannableStringBuilder, bubbleStr, and that lands in a single TextView. When Linkify finds no URLs, that TextView is the bubble. When it does find some, getBubbleLinkedView cuts bubbleStr into plain TextViews for the runs between links and GrayBorder link boxes for the links. None of these views does anything on a long press. The text views are only focusable, for the screen reader. The link boxes only have a click listener that opens the email alert, the phone alert, the delegate or the web view. So nothing the agent writes can be copied out of the chat.

I want to attach the copy behaviour in one private helper. It takes a view and the text it should copy, and it is called at the points where text views and link boxes are created. It sets an OnLongClickListener. The listener fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a short Toast. I convert the CharSequence to a String before capturing it, so the bold sender span doesn't travel to the clipboard. This needs imports for ClipData, ClipboardManager and Toast. The file already calls setAlpha without a version check, so the API level these classes need adds no new restriction.

I considered making the TextViews selectable, which the platform suggests for this. It doesn't fit here. A selectable TextView takes over touch handling and shows selection handles inside a ScrollView that scrolls on its own. It would also fight the link boxes, which are separate views and can't be selected across anyway. A message with links is spread over several views, so selection could never span a whole message. A long press that copies the whole message is simpler and predictable.

I also considered setting the long-press listener once on the bubbleFrame in addChatBubbleView. The link boxes are clickable and consume the touch themselves, so a frame-level listener would never fire over a link. It also couldn't tell a link from the text around it. Attaching per view lets each link box copy its own link.

There is one real side effect. A view with a long-click listener becomes long-clickable, and Android then treats it as consuming the whole touch sequence. Today a tap on message text most probably falls through the non-clickable TextView to the scroller. The scroller's click listener calls hideChat(). If I only added the long-click listener, tapping directly on message text would silently stop hiding the chat. So the helper checks isClickable() after installing the long-click listener. A view without its own click handler gets one that calls hideChat(), which keeps the tap behaviour. Link boxes already have their click listener set before the helper runs, so they report clickable and keep their existing onClick untouched. A long press that returns true means the following release does not count as a click. So copying a link never also opens it.

What gets copied matters. For text parts I copy the whole bubbleStr, not only the fragment under the finger. A visitor pressing on " now" in a split message almost certainly wants the message, not a shard of it. Including the sender prefix means a pasted line keeps who said it. For link boxes I copy the visible link text, bubbleStr.subSequence(linkStart, linkEnd), rather than url.getURL(). For an email or phone link the URL carries a "mailto:" or "tel:" scheme, and the visitor wants the address or number as shown.

An example with bubbleStr "Agent: see a.com now" and Linkify finding a.com at 11 to 16. Today this gives a TextView "Agent: see ", a link box "a.com" and a last TextView " now". A long press on any of them does nothing. With the new code the three views are the same. A long press on either text view puts "Agent: see a.com now" on the clipboard, and a long press on the link box puts "a.com" there. A short tap on the link box still opens the web view. A short tap on a text view still hides the chat. For a message without links, such as "Agent: hello", the single TextView copies "Agent: hello".

The PCI form branch is deliberately left alone. That bubble opens a secure form session. Its link text is a prompt, not content anyone needs to copy, and it is better not to invite copying around a payment flow. Photo bubbles are ImageViews with no text, so they get nothing either. The welcome bubble goes through the same text path as any other entry, so it becomes copyable like the rest.

For the option I add a boolean field, copyOnLongPressEnabled, which defaults to true, and a public setter. The listener reads the field at the moment of the press, not when the bubble is built. MainChatWindow calls initializeView right after constructing the view, so the welcome message and history bubbles exist before any embedding code could call a setter. A flag read at build time would miss all of them. When the flag is off, the listener returns false. The platform then treats the long press as unhandled: no haptic feedback and no Toast, and the tap that follows still reaches the view's click handler. Link boxes open their link and text parts hide the chat, exactly as with the flag on.

I skip views whose copy text is null or empty, so an empty helper call never makes a view long-clickable for nothing. In getBubbleLinkedView this never happens for the text parts, which are only created when there is text. It is a cheap guard for the single-TextView path. The getContext().getSystemService call can in principle return null on odd builds. In that case the listener returns false instead of throwing inside a touch callback.

The Toast text is plain English, like the accessibility strings already hard-coded here, such as "Message number " and "You have ... messages in your live chat". The localized string handler probably has no key for it, and inventing a key would depend on branding data I can't vouch for. TalkBack reads Toasts, so screen-reader users also learn that the copy happened. Attaching a click listener to the text views makes them clickable in the accessibility tree. Activating them hides the chat, which matches what a tap does.

One comment needs to change. The note on the no-links branch says the single styled TextView is used as it is, and after this it also gets the copy listener.

A test should pin down several things. Long-pressing a plain message puts its full bubble text, with the sender prefix, on the clipboard. Long-pressing a link box copies only the visible link text and does not open the link. A short tap on message text still reaches hideChat() and a short tap on a link box still opens it. With the setter switched off, a long press leaves the clipboard untouched even for bubbles created before the switch. PCI and photo bubbles stay without a long-click listener.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdedex.mobile.android.LPMobileLog;
 import com.evdedex.mobile.android.model.ChatBubbleConf;
@@ -70,6 +73,11 @@
 	private ChatBubbleConf systemBubble = new ChatBubbleConf();
 	private Activity activity;
 	private int count = 0;
+	/**
+	 * When true, a long press on a message's text copies the message, and a long press
+	 * on a link box copies the link text. Read at the moment of the press.
+	 */
+	private boolean copyOnLongPressEnabled = true;
 	
 	/**
 	 * The keyboardChangeHeightListener field is a listener
@@ -471,8 +479,10 @@
 			// Check if the message contained links.
 			// Otherwise return a TextView.
 			URLSpan[] urls = textView.getUrls();
-			// Linkify found nothing, so the single styled TextView is used as it is.
+			// Linkify found nothing, so the single styled TextView is used as it is, with a long
+			// press copying the whole bubble text.
 			if (urls.length == 0) {
+				setCopyOnLongPress(textView, bubbleStr);
 				bubbleTextView = (View) textView;
 			} else {
 				bubbleTextView = getBubbleLinkedView(bubbleConf, contentDescription, bubbleStr, textView, urls);
@@ -585,6 +595,8 @@
 				// Set text color
 				tv.setTextColor(bubbleConf.getFontColor());
 
+				// A long press on any text part copies the whole message, not only this part.
+				setCopyOnLongPress(tv, bubbleStr);
 				linkableBubbleStrView.addView(tv);
 				// Moves index to the link start so the following check adds the link right after
 				// the text before it.
@@ -630,6 +642,9 @@
 						}
 					}
 				});
+				// A long press on a link box copies the link as shown, without a mailto: or tel:
+				// scheme. The click listener is already set, so a tap still opens the link.
+				setCopyOnLongPress(linkBox, bubbleStr.subSequence(linkStart, linkEnd));
 				linkableBubbleStrView.addView(linkBox);
 				// Example: "see a.com now" with the link at 4..9 gives a text view "see ", a link
 				// box "a.com", then a last text view " now".
@@ -646,10 +661,59 @@
 			tv.setContentDescription(contentDescription);
 			tv.setTypeface(MainChatWindow.getFont());
 			tv.setTextColor(bubbleConf.getFontColor());
+			setCopyOnLongPress(tv, bubbleStr);
 			linkableBubbleStrView.addView(tv);
 		}
 		return linkableBubbleStrView;
 
+	}
+
+	/**
+	 * Turns copying by long press on or off. The setting is read at the moment of the
+	 * long press, so it applies to bubbles already shown as well as to new ones.
+	 *
+	 * @param enabled - true to copy message text and links on long press (the default)
+	 */
+	public void setCopyOnLongPressEnabled(boolean enabled) {
+		copyOnLongPressEnabled = enabled;
+	}
+
+	/**
+	 * Copies the given text to the clipboard when the view is long-pressed.
+	 * A view without a click listener of its own forwards a short tap to hideChat(),
+	 * because being long-clickable keeps the tap from reaching the scroller.
+	 *
+	 * @param view - a text view or link box of a bubble
+	 * @param copyText - the text placed on the clipboard
+	 */
+	private void setCopyOnLongPress(View view, CharSequence copyText) {
+		if (copyText == null || copyText.length() == 0) {
+			return;
+		}
+		// A plain String drops the spans (bold sender, links) that the clipboard does not need.
+		final String plainText = copyText.toString();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyOnLongPressEnabled) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", plainText));
+				Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		if (!view.isClickable()) {
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideChat();
+				}
+			});
+		}
 	}
 
 	/**
